When an established event arrives for a consultation call, the agent gets two media item events, but only the first says it belongs to a consultation. The second, code 86, looks like one for an ordinary call, so a receiver cannot tell them apart. It should carry the same consultation marking. Ordinary calls, and the order and data of both events, should stay as they are.

The code-85 event is built with the data vector and, when m_consultationCall is set, gets setConsultationCall(true) before it goes to the agent. The code-86 event that follows for EVENT_ESTABLISHED is built from the media item ID and work item ID only and goes out with no look at m_consultationCall. The comment on that field says the same: it marks code 85 and the release events, and code 86 is absent. So the adapter already knows the call is a consultation and drops that fact from one of the notices that the call is connected.

Telling receivers to remember the mark from code 85 does not really work. Code 85 is sent only when addEstablishedEvent returns true for the media item, while code 86 has no such condition. If an established event arrives when addEstablishedEvent returns false, code 86 is the only one of the pair that goes out, and no other media item event beside it mentions the consultation. Each event has to carry the mark itself.

Copying the flag check into the second block would be enough, but the two blocks would then be the same apart from how the event is built, and a forgotten copy of that check is exactly the present gap. I prefer one private method that marks the event if needed and hands it to m_agent.mediaItemEvent, swallowing exceptions as both blocks do now. Both connect events go through it. I leave the release event out of it: its field comment already counts it as marked, so it has nothing to gain here. I also keep code 86 without the data vector, since adding it would be a separate change in what receivers get.

Take an established event for item "A1" with occtConsult equal to "true", where addEstablishedEvent returns true. Today the agent receives code 85 marked and then code 86 unmarked; afterwards it receives 85 and 86 in the same order, both marked. With no occtConsult value the flag stays false, setConsultationCall is never called, and both events leave exactly as they do now. A failure in the agent while it handles code 85 is still swallowed, so code 86 is still attempted.

MCMMediaProviderAgent calls defaultProcessor and ignores its result, so nothing changes for it. The visible difference is for whatever handles code 86 in the agent: it probably treats a marked event as it does a marked code 85, but that still has to be checked. The field comment must name code 86 too, or it becomes false. A test should use a recording agent and pin three cases: a consultation call with both events marked, an ordinary call with neither marked, and a consultation call where addEstablishedEvent returns false, which must yield a single marked code 86.

@@ -717,17 +717,7 @@
           UWQMediaEvent uwqEvent = new UWQMediaEvent(85, m_mediaItemID,
               m_workItemID);
           uwqEvent.setEventData(m_uwqEventData);
-          if (m_consultationCall)
-          {
-            uwqEvent.setConsultationCall(true);
-          }
-          try
-          {
-            m_agent.mediaItemEvent(uwqEvent);
-          }
-          catch (Exception re)
-          {
-          }
+          sendConnectEvent(uwqEvent);
         }
       }
 
@@ -735,16 +725,10 @@
           && m_eventType.equals(MCMEvents.EVENT_ESTABLISHED))
       {
         // Established events also send code 86, without the data vector, after the event sent
-        // above.
+        // above. It can go out alone, so it carries its own consultation mark.
         UWQMediaEvent establishedEvent = new UWQMediaEvent(86,
             m_mediaItemID, m_workItemID);
-        try
-        {
-          m_agent.mediaItemEvent(establishedEvent);
-        }
-        catch (Exception re)
-        {
-        }
+        sendConnectEvent(establishedEvent);
       }
 
       if (m_mediaItemID == null)
@@ -816,6 +800,25 @@
     return true;
   }
   
+  /**
+   * Sends a code-85 or code-86 event to the agent, marked as a consultation
+   * call when the incoming event belongs to one. Agent failures are swallowed.
+   */
+  private void sendConnectEvent(UWQMediaEvent connectEvent)
+  {
+    if (m_consultationCall)
+    {
+      connectEvent.setConsultationCall(true);
+    }
+    try
+    {
+      m_agent.mediaItemEvent(connectEvent);
+    }
+    catch (Exception re)
+    {
+    }
+  }
+
   public void publishTelephonyConnectionLost()
   {
     Trace tr = UWQServerLauncher.trace;
@@ -884,8 +887,8 @@
   private static long m_eventReceiveTime = 0;
 
   /**
-   * Set only when occtConsult is exactly "true"; it marks the code-85 and release events as
-   * consultation calls.
+   * Set only when occtConsult is exactly "true"; it marks the code-85, code-86 and release events
+   * as consultation calls.
    */
   private boolean m_consultationCall = false;
 
